Every search list row built by `LazyItemLambda` animates at the same fixed pace, because the spring stiffness is hard-coded at 400 in all three placement specs. A list that is refiltered on each keystroke may want rows to settle faster, and a short list may want slower movement that is easy to follow. Let the creator of the callback choose from a few named paces, from relaxed to nearly instant. Callers that choose nothing must keep today's motion. Choosing a different pace for the autofill callback, which draws no row, should fail clearly at construction.

The row callback builds three animation specs for each row, `animatePlacementSpec`, `spring` and `placementSpec`, and hands them together to `LazyLayoutAnimateItemElement`. All three come from `w.e_2.m`, and all three pass the literal `400.0f` as the second argument. Nothing in the constructor can influence that number, since the class takes only `kind`, `items` and `state`. Whoever creates the callback therefore gets one pace for every list.

That is a real limit for a search list. When results are refiltered while the user types, rows can still be travelling when the next change arrives, and a stiffer spring would let them come to rest sooner. A short list whose order changes now and then has the opposite need, because slower movement helps the eye follow which row went where. Neither wish can be met today without changing the literal for everyone.

I read the second argument of `m` as the spring stiffness. The result of one of these calls is stored in a local called `spring`, the comment above it speaks of a visibility threshold for the third argument, and 400 is a usual stiffness in Compose. The final integer is probably a mask of defaulted parameters: it is 5 where the third argument is null and 1 where the third argument is given. Under that reading, the first argument is defaulted in all three calls while the second is always used, so changing the second has an effect without touching the mask.

This is also why I leave the first argument alone. It is probably the damping ratio, and exposing it would let rows bounce, but its bit seems to be set in both 5 and 1, so the `0.0f` that stands there is most likely ignored. Making it count would mean changing the mask in all three calls on the strength of an inference. The pace is what callers need, and it can be offered with the arguments that already take effect.

The choice goes into the constructor as a fourth parameter, `rowMotion`, with the default `RowMotion.STANDARD`. A caller that passes three arguments still compiles and gets a stiffness of 400. I put it last so that positional arguments keep their meaning. Code compiled against the three-argument constructor has to be rebuilt, which is probably a given for a class inside the app, though any Java caller would still have to be checked.

I considered a plain `Float` parameter and decided against it. A raw stiffness invites zero or negative values, which make no sense for a spring, and then the class would need range checks and an error text for them. It also says little at the call site, where `1500.0f` has to be looked up while `QUICK` explains itself. An enum with a `stiffness` property keeps the set closed, so every value that reaches `m` is one this class has chosen.

The enum has four values: `RELAXED` at 200, `STANDARD` at 400, `QUICK` at 1500 and `SNAP` at 10000. The three new numbers are the usual Compose steps around 400, so they are familiar to anyone who has tuned springs there. I nest the enum in `LazyItemLambda` because it has no meaning outside the row callback, and a nested name cannot collide with anything else in the `app.search` package.

All three specs share one value. I thought about separate paces for the middle spec and the outer two, since only the middle one carries the pixel threshold. Today all three use 400, however, and a row whose parts settle at different speeds would look uneven. Two numbers per pace would also be harder to choose well. If a list ever needs them apart, the enum is the natural place for a second property.

Take an example with the default. Under the present lines, the first spec is `m(0.0f, 400.0f, null, 5)`, the middle one passes 400.0f with the packed threshold and a final 1, and the last repeats the first. With `LazyItemLambda(0, ids, selection)` the new lines read `rowMotion.stiffness`, which is 400.0f, so every argument of every call is the same as now. With `RowMotion.QUICK` as the fourth argument, the outer calls become `m(0.0f, 1500.0f, null, 5)` and the middle one also passes 1500.0f.

The packed threshold must not move along with the pace. It states how close to its target a row has to be, one pixel on each axis, before the animation counts as finished, and that precision is right at any speed. `(one shl 32) or (one and 0xffffffffL)` stays 4294967297 for every motion, and the final argument stays 1 for the middle spec.

The same class also serves as the autofill callback when `kind` is not 0, and that path ends in `j1.a_2.u` with a set of bounds and draws nothing. A motion passed there would be silently ignored, and since `kind` is a bare integer, such a mix-up is easy to write. I prefer to reject it in an `init` block. `LazyItemLambda(1, items, state, RowMotion.QUICK)` then throws `IllegalArgumentException` with the text "rowMotion QUICK needs kind 0, but kind is 1".

That check must not disturb autofill callers that know nothing of the option. They pass three arguments, so `rowMotion` is `STANDARD` and the condition holds for any `kind`. Passing `STANDARD` explicitly with a non-zero `kind` is accepted too, because it cannot be told apart from the default and does no harm. For kind 0 the condition is true whatever the motion is.

No extra change tracking is needed. The specs are plain locals, built again on each pass that builds the row, and they are not stored through the composer. If a list switches from `STANDARD` to `QUICK` by creating a new callback, the next pass through the new instance builds specs with 1500. Whether a row that is already moving picks up the new stiffness halfway is up to Compose, and either result is acceptable.

A test should pin the compatibility promise first: three arguments give `RowMotion.STANDARD`, and its `stiffness` is exactly 400.0f. It should then check that the four stiffness values are positive and rise in declaration order, since the enum's comment promises slowest to fastest. For the constructor check, kind 0 should accept all four motions, kind 1 should accept `STANDARD`, and kind 1 with `QUICK` should throw. How the paces feel is best judged by hand on a list that is being filtered.

@@ -5,7 +5,9 @@
  * integer edges into the reusable Rect held by `items`, then passes it, with the id read from
  * `state`, to j1.a_2.u together with the AutofillManager. The row path keeps its actions across
  * calls by storing them through internalComposer and reusing any stored value that is not the
- * `empty` marker.
+ * `empty` marker. The row path also honours `rowMotion`, which sets how fast the three placement
+ * springs of a row settle after the list around it has changed. Callers that leave it out get
+ * RowMotion.STANDARD.
  */
 package app.search
 
@@ -26,10 +28,26 @@
 import app.speech.v_2
 import app.speech.w0_2
 
+/**
+ * @param kind 0 for the row callback, any other value for the autofill callback.
+ * @param items the list of config ids for kind 0, otherwise the j1.c_2 that owns the reused Rect.
+ * @param state the shared selection for kind 0, otherwise the i0_2 that carries the id.
+ * @param rowMotion how fast a row settles after the list around it has changed. Only the row
+ * callback has anything to animate, so every other kind accepts nothing but STANDARD.
+ */
 class LazyItemLambda(val kind: Int,
                      val items: Any?,
-                     val state: Any?
+                     val state: Any?,
+                     val rowMotion: RowMotion = RowMotion.STANDARD
 ) : kotlin.jvm.internal.m_2(4), kh.g_2 {
+    init {
+        // The autofill callback draws no row, so a motion chosen for it would be ignored without
+        // any sign. STANDARD passes because it is also what callers get when they choose nothing.
+        require(kind == 0 || rowMotion == RowMotion.STANDARD) {
+            "rowMotion $rowMotion needs kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * Arguments arrive untyped and are cast per branch, so arguments of the wrong type for the
      * chosen kind fail with ClassCastException at the first cast.
@@ -81,18 +99,26 @@
 
                     val padding: c0.w0_2 = androidx.compose.foundation.layout.c_2.a(0.0f, 3)
 
-                    val animatePlacementSpec: s0_2 = w.e_2.m(0.0f, 400.0f, null, 5)
+                    // One stiffness drives all three specs, so no part of a row's animation lags
+                    // behind the others. The specs are rebuilt on every pass and need no change
+                    // tracking of their own.
+                    val stiffness = rowMotion.stiffness
+
+                    val animatePlacementSpec: s0_2 = w.e_2.m(0.0f, stiffness, null, 5)
 
                     // Visibility threshold of one pixel on both axes
                     val one = 1L
                     // (1 shl 32) or 1 equals 4294967297, which is the value 1 in both 32-bit
                     // halves.
-                    val spring: s0_2 = w.e_2.m(0.0f, 400.0f, e3.j((one shl 32) or (one and 0xffffffffL)), 1)
-
-                    val placementSpec: s0_2 = w.e_2.m(0.0f, 400.0f, null, 5)
+                    // The threshold is a distance, not a speed, so it is the same for every
+                    // rowMotion.
+                    val spring: s0_2 = w.e_2.m(0.0f, stiffness, e3.j((one shl 32) or (one and 0xffffffffL)), 1)
+
+                    val placementSpec: s0_2 = w.e_2.m(0.0f, stiffness, null, 5)
 
                     // Only the middle spec carries the packed threshold and a final argument of 1;
-                    // the outer two specs are built identically.
+                    // the outer two specs are built identically. All three share the stiffness of
+                    // rowMotion.
                     val modifier = LazyLayoutAnimateItemElement(animatePlacementSpec, spring, placementSpec)
 
                     val content = e1.l_2.d(
@@ -143,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Pace of the three springs behind a row's placement, declared from slowest to fastest. The
+     * stiffness is passed to each spring as it stands; a higher value pulls the row into place
+     * sooner.
+     */
+    enum class RowMotion(val stiffness: Float) {
+        /**
+         * Slow enough to follow by eye, for short lists where the user should see which row went
+         * where.
+         */
+        RELAXED(200.0f),
+
+        /** The pace of every list whose creator does not choose one. */
+        STANDARD(400.0f),
+
+        /**
+         * For lists that are refiltered often, so that rows have a better chance to come to rest
+         * before the next change.
+         */
+        QUICK(1500.0f),
+
+        /**
+         * Nearly instant. Rows are still animated, but too briefly for the movement to draw
+         * attention.
+         */
+        SNAP(10000.0f)
+    }
 }
